The floating cross in the matrix view follows the mouse and vanishes as soon as the mouse leaves the panel. That makes it hard to keep one row and column in view while reaching for the scroll bars or comparing that cell with a distant one. I want a click on a cell to pin the cross there, so it stays with its labels and value while the mouse moves, leaves or scrolls. A second click should release it. A pinned cell should be visibly marked. It should also stay on its matrix cell through scrolling and simply not show while scrolled out of view.

Today the cross state is two fields, crossRow and crossCol, set only by the mouse adapter built in the constructor. mouseMoved turns the pointer position into a visible column and row, adds the scroll bar values, and stores matrix indices, or -1 outside the cells. mouseExited resets both to -1. paintComponent draws the translucent bands, the yellow label box and the value whenever paintCross is on and both indices are non-negative. So the cross only lives while the pointer hovers over the cells. Moving toward a scroll bar clears it, because leaving the panel fires mouseExited.

I want a single boolean, crossPinned, next to the cross fields. When it is set, mouseMoved and mouseExited return early, so the stored matrix indices stay as they are. A new mouseClicked toggles it. It remembers whether this click should pin, clears the flag, and reuses mouseMoved to put the cross on the clicked cell. It then pins only if that cell is real, meaning both indices are non-negative. A click in the label area therefore releases a pin without making a new one. A click on another cell while pinned releases the pin and leaves the cross following the mouse from that cell. Clicks do nothing while paintCross is off, so there is never an invisible pinned state.

I considered pinning in screen positions, as a visible row and column offset, instead of matrix indices. The existing fields already hold matrix indices: mouseMoved adds hScrollBar.getValue() and vScrollBar.getValue(). Keeping that means a pinned cell stays on its data when the user scrolls, which is the point of pinning. It also means paintComponent must now cope with a cross whose cell is not on screen. The present guard only checks crossRow >= 0 and crossCol >= 0. Take pitch 7 (resolution 6, spacing 1), crossCol 2 pinned, and the horizontal bar scrolled to 5. Then x = left + (2 - 5) * 7 = left - 21, and the vertical band plus label box would be drawn over the row labels. The same thing can already happen today if the bars move without a mouse event. I replace the guard with a range check: crossRow must lie in [firstRow, firstRow + rows) and crossCol in [firstCol, firstCol + cols). This implies the old non-negativity test, because the scroll bar values are never negative. In the example, crossCol 2 is below firstCol 5, so nothing is drawn. Scrolling back to 0 shows the cross again at left + 14.

To show that the cross is pinned, I draw a red outline one pixel outside the cell, after the bands and before the label box so the text stays readable. drawRect(x - 1, y - 1, colResolution + 1, rowResolution + 1) covers exactly the one-pixel gap around the cell when the spacing is 1. With spacing 0 it overlaps the neighbours' edge pixels, which is acceptable for a marker.

setPaintCross needs care. Turning the cross off should also drop any pin and reset crossRow and crossCol to -1. Otherwise switching it back on would show a stale, frozen cross that no longer responds to the mouse. I leave out a repaint there, as the other paint-flag setters do, so its behaviour stays in line with them. The class comment gains a sentence about clicking to pin, since it describes what the panel shows and how it is driven.

Other cases: each new matrix gets a fresh MatrixPanel, so a pin never carries over to a matrix whose size could make the indices invalid. Changing the resolution or spacing keeps the pinned matrix indices, and the range check decides whether the cell is still on screen. mouseClicked calls repaint once more after mouseMoved. That is harmless, since Swing coalesces repaints.

A test should create the panel with a small matrix and a known viewport, and send synthetic mouseClicked, mouseMoved and mouseExited events through the panel's listeners. It should check that after a click the cross stays on its cell when a later move or exit arrives, and that a second click releases it. It should also check that setPaintCross(false) clears the pin. Painting into a BufferedImage with the bar scrolled past the pinned column would pin down that nothing red lands in the row label area.

Callers keep compiling unchanged. MatrixControlPanel still calls setPaintCross with the checkbox state. Every other public method keeps its signature and behaviour.

@@ -26,7 +26,8 @@
  * Shows a matrix as a heat map: one coloured cell per value, row labels on the left and column
  * labels on top. Cell size (resolution) and the space between cells can be changed. The panel does
  * not scroll in its viewport: the given scroll bars choose the first row and column painted, and
- * updateMaxSize fits their ranges to the cells the viewport holds.
+ * updateMaxSize fits their ranges to the cells the viewport holds. A click on a cell pins the cross
+ * to it, so it stays while the mouse moves on or scrolls; another click releases it.
  */
 @SuppressWarnings("serial")
 public class MatrixPanel extends JPanel implements AdjustmentListener {
@@ -56,6 +57,8 @@
 	/** The cell under the mouse, -1 when there is none */
 	private int crossRow = -1;
 	private int crossCol = -1;
+	/** Whether a click has pinned the cross to its cell, so the mouse no longer moves it */
+	private boolean crossPinned = false;
 
 	private DecimalFormat valueFormat = new DecimalFormat("0.##");
 
@@ -76,6 +79,7 @@
 		MouseAdapter crossMover = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				if (crossPinned) return;
 				int col = (e.getX() - rowLabelWidth()) / colPitch();
 				int row = (e.getY() - colLabelHeight()) / rowPitch();
 				boolean inside = e.getX() >= rowLabelWidth() && e.getY() >= colLabelHeight();
@@ -85,7 +89,18 @@
 			}
 
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!paintCross) return;
+				boolean pin = !crossPinned;
+				crossPinned = false;
+				mouseMoved(e);
+				crossPinned = pin && crossRow >= 0 && crossCol >= 0;
+				repaint();
+			}
+
+			@Override
 			public void mouseExited(MouseEvent e) {
+				if (crossPinned) return;
 				crossRow = crossCol = -1;
 				if (paintCross) repaint();
 			}
@@ -275,12 +290,18 @@
 		}
 
 		// the floating cross over the row and column under the mouse, with their labels and value
-		if (paintCross && crossRow >= 0 && crossCol >= 0) {
+		// a pinned cross stays on its cell when scrolled, so it is painted only while that cell shows
+		if (paintCross && crossRow >= firstRow && crossRow < firstRow + rows
+				&& crossCol >= firstCol && crossCol < firstCol + cols) {
 			int x = left + (crossCol - firstCol) * colPitch();
 			int y = top + (crossRow - firstRow) * rowPitch();
 			g2.setColor(new Color(255, 0, 0, 64));
 			g2.fillRect(0, y, left + cols * colPitch(), rowResolution);
 			g2.fillRect(x, 0, colResolution, top + rows * rowPitch());
+			if (crossPinned) {
+				g2.setColor(Color.RED);
+				g2.drawRect(x - 1, y - 1, colResolution + 1, rowResolution + 1);
+			}
 			String text = label(rowLabels, crossRow) + " / " + label(colLabels, crossCol) + ": "
 					+ valueFormat.format(matrix.getQuick(crossRow, crossCol));
 			g2.setFont(getFont());
@@ -367,8 +388,15 @@
 		this.paintValues = paintValues;
 	}
 
+	/**
+	 * @param paintCross whether to paint the cross; turning it off also releases a pinned cross
+	 */
 	public void setPaintCross(boolean paintCross) {
 		this.paintCross = paintCross;
+		if (!paintCross) {
+			crossPinned = false;
+			crossRow = crossCol = -1;
+		}
 	}
 
 	/**
